The search-to-detail test only covers a keyword that finds the breed. Nothing checks what the search screen does when the keyword matches none of the user's breeds. A search that wrongly returns unrelated breeds, or opens a detail screen with no result to tap, would go unnoticed. I want a case that pins down an empty result for a non-matching name while the user does own a breed.

The existing test adds 郑麦9号 through operateCrop and opens SearchCropBreedActivity with crop_type 1. It types the partial name 郑麦9 and fires IME_ACTION_SEARCH. It then measures and lays out the RecyclerView so that position 0 is bound, and clicks it. Everything after that concerns the detail screen. The file never checks the negative side of the search. If the search endpoint ignored the keyword and returned the whole wheat list, this test would still pass, because the only breed in it happens to match. So the filtering itself is untested.

I'll add a second test method rather than bolt more searches onto the first one. The first test already does a lot of work, and a failing search assertion there would hide all the detail-screen checks behind it. The new test logs in with its own number, 13800000098, so its data is separate from the 13800000097 user. Like the first test, it calls TestSupport.startServer() at the start, which is probably safe to repeat across tests since each test is written to stand alone.

To make the empty result mean something, the test first adds 郑麦9号 and asserts through the existing breeds() helper that the wheat list holds one entry. Without that, an empty search could simply mean there was nothing to find. It then searches for 济麦, which shares no prefix with 郑麦9号. Today's first test typing 郑麦9 gets the breed at position 0. Typing 济麦 should leave the list with no rows.

For the assertions, I'll do the same measure and layout pass with exact 1080 by 1920 specs. After that, an empty adapter yields no child views. So results.getChildCount() is 0 and findViewHolderForAdapterPosition(0) is null. I'll avoid results.getAdapter().getItemCount(), because the adapter may only be attached once results arrive, and a null adapter would turn a clean failure into a NullPointerException. I'll also assert that shadowOf(search).getNextStartedActivity() is null, so nothing opened a detail screen on its own. That needs a static import of assertNull next to the other JUnit asserts.

The header comment describes the file as one search-then-detail walk. I'll extend it with a sentence about the non-matching search case so it stays accurate. The existing test and its checks are untouched. Apart from results.getChildCount() and assertNull, the new test only uses calls the file already makes in the same way: operateCrop, buildActivity with the crop_type extra, onEditorAction, TestSupport.idle, and the breeds() helper.

@@ -3,12 +3,14 @@
  * by a partial name on the search screen, and opened from the first result. Fields start
  * read-only; the edit button makes them editable and shows 保存, and a second tap saves and returns
  * the label to 编辑. The saved record is read back, and deleting closes the screen and leaves the
- * wheat list empty.
+ * wheat list empty. A second case searches for a name that matches none of the user's breeds and
+ * checks that the result list stays empty and no detail screen opens.
  */
 package com.telnono.smartseed.activity.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,31 @@
         assertTrue(breeds().isEmpty());
     }
 
+    @Test
+    public void searchWithUnmatchedNameShowsNoResults() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000098");
+        CropBreed add = new CropBreed();
+        add.setCropType(1);
+        add.setBreedName("郑麦9号");
+        add.setBreedNum("ZM9");
+        TestSupport.api().operateCrop("com.telnono.smartseed.AppCropDetail.add", new Gson().toJson(add)).blockingFirst();
+        // The user does own a wheat breed, so an empty search result comes from the keyword alone.
+        assertEquals(1, breeds().size());
+        SearchCropBreedActivity search = Robolectric.buildActivity(SearchCropBreedActivity.class,
+                new Intent().putExtra("crop_type", 1)).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("济麦");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+        RecyclerView results = search.findViewById(R.id.rv_search_list);
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        assertEquals(0, results.getChildCount());
+        assertNull(results.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /**
      * Lists this user's breeds for crop type 1, leaving the batch flag at its default.
      */
